The three parts of the data-quota screen can contradict each other. When the quota changes, the quota text and the chart follow, but the remaining balance keeps its old text until a usage is set again. When a usage request fails, or the quota becomes unknown, the chart still shows the previous shares. We want quota, balance and chart to always describe the same pair of values. Once a quota is set or withdrawn, a balance that cannot be worked out should read as unknown. The chart should give way to the iv_setting view it replaced until both values are known again.

The screen holds two numbers, totalFlow and usedFlow, and shows three things made from them. The quota text needs only the total. The remaining balance and the chart need both. The present code does not follow that: setUsedFlow writes the balance and calls updatePieChart, while showTotalQuota writes the quota text and calls updatePieChart. Nothing in showTotalQuota touches balanceView, even though the balance is the total less the usage. That missing dependency is the cause of the first half of the problem.

A usage that arrives before the quota shows it best. Say 3 GiB is reported while totalFlow is still -1. setUsedFlow stores it and returns at the quota check. Then a quota of 10 GiB comes in. Today showTotalQuota writes ten gigabytes into quotaView and the chart is drawn with seven gigabytes remaining against three used, yet balanceView keeps whatever text it had. The comment beside the store promises that the early usage is drawn once showTotalQuota runs, and that holds for the chart only.

The same gap shows when a known quota changes. With 10 GiB and 3 GiB on screen, raising the quota to 20 GiB moves the chart to seventeen gigabytes remaining while the balance still says seven. The config dialog already works around this: after showTotalQuota it calls setUsedFlow with the value the field already holds, purely to get the balance rewritten. Any other route to showTotalQuota, including the static applyTotalQuota, has to know the same trick. I take that workaround as good evidence that the redraw belongs inside showTotalQuota.

The second half sits in updatePieChart. It returns at once if either value is negative, and its comment says the chart then keeps its previous state. Before the first drawing that is right, because the chart is still hidden. After it, the early return leaves old slices on screen. With 10 GiB and 3 GiB shown, a failed request sets usedFlow to -1, the balance turns to its unknown text, and right beside it the chart goes on claiming seven gigabytes against three. The user cannot tell which of the two to believe.

So I make each view a function of the two fields. One method writes the quota text, one writes the balance, and the existing chart method decides for itself whether the chart may be seen. setUsedFlow calls the latter two and showTotalQuota calls all three. The balance method tests both fields: if either is negative it shows the unknown text that a failed usage already produces, otherwise the remaining amount. A quota that turns unknown therefore no longer leaves an old remainder standing.

I could have kept the structure and repeated the dialog's trick by calling setUsedFlow(usedFlow) at the end of showTotalQuota. That fixes the rising quota, but not the falling one: with totalFlow at -1, setUsedFlow returns before it reaches the balance. It would also draw the chart twice for each new quota. Writing the views from the fields is hardly longer and covers both directions.

I keep two early returns on purpose. setUsedFlow still stops when the quota is unknown, so a usage that arrives on its own changes no view, just as now. Whatever the balance shows then is either its starting text or the unknown text written when the quota was withdrawn, so it claims nothing false. showTotalQuota still ignores a value equal to the one it holds, so an unknown quota on a fresh screen leaves everything untouched.

One visible consequence follows. When a quota is known and no usage has arrived yet, the balance now takes the unknown text straight away instead of keeping the text it starts with. That is the honest state, and it is the same text the screen uses after a failed request. As soon as a usage comes in, setUsedFlow replaces it with the number.

Hiding the chart needs some care because its visibility has a second job today. The one-time styling runs only when the chart is not visible, so a chart that can be hidden again would be styled again on every return. That would also reset the rotation angle to 0 and lose any turn the user gave it by touch. I therefore move the styling into its own method called from onCreateView, right after the views are found. Showing the chart then only makes it visible, runs the Ⴒ call with the same 1400 and EASE_IN_OUT arguments, and hides iv_setting. The Ⴒ call now runs each time the chart comes back, which I think suits a chart that has just reappeared.

For the way back I do not want to guess between INVISIBLE and GONE, nor assume what iv_setting starts as. The code tells me only that the chart starts as something other than VISIBLE and that iv_setting is set to GONE on the first drawing. So onCreateView records the visibility both views have at that moment, and hiding the chart puts those two values back. If the chart is already hidden, for instance when a quota arrives before any usage, this writes the values the views already have and nothing changes on screen.

The quota and balance texts are built the same way, as a number followed by a unit at 15dip. With each text now in its own method, I share that step in a small formatter that takes the amount and the unit. The decoded strings stay as they are and each stays in its role: the quota's unknown text and unit go to the quota, the balance's to the balance. The amounts still come from getTotalFlowGb and getRemainingFlowGb, so the figures are converted and rounded by the same code as before.

In the dialog's confirm step the extra setUsedFlow call goes away, since showTotalQuota now does that work. For a user who raises the quota from 10 GiB to 20 GiB with 3 GiB used, the result is what the dialog gives today: twenty, seventeen and a matching chart. The static applyTotalQuota and applyUsedFlow keep their signatures, and a caller that still follows the first with the second gets the same end state at the price of one more redraw. Several comments also have to change, namely the class summary, the balanceView note, the one on failed usage and the one on updatePieChart, because each describes the old split.

updatePieChart stays synchronized, and the show and hide steps are called only from inside it, so the check of the two fields and the switch of visibility happen under the same lock as now. The first lines after the check still compute the used and remaining amounts as before; I have no reason to touch how the slices themselves are filled.

A test should drive sequences rather than single calls. Usage then quota must give a filled balance and a visible chart. A known pair followed by a usage of -1 must give the unknown balance, the chart back at its starting visibility and iv_setting back at its own. A known pair followed by a quota of -1 must give the same for the chart and balance, plus the unknown quota text. A later good usage with a known quota must bring the chart back and hide iv_setting again. Finally, a changed quota on its own must move the balance without any call to setUsedFlow.

@@ -4,8 +4,9 @@
  * NetflowManager.requestUsage, at most once per 60 seconds. The quota comes either from the
  * manager's cached value or from the user, through a config dialog that takes gigabytes. totalFlow
  * and usedFlow hold byte counts, with -1 meaning unknown. setUsedFlow and showTotalQuota each
- * store their value, update their text view and call updatePieChart, which draws only once both
- * values are known.
+ * store their value and then redraw every view that depends on it: a new usage redraws the balance
+ * and the chart, and a new quota redraws the quota text as well. The chart is on screen only while
+ * both values are known.
  */
 package com.alipay.sdk.database;
 
@@ -57,8 +58,8 @@
      */
     private sqempxci5 quotaView;
     /**
-     * Shows the remaining balance; updated by setUsedFlow, and checked in onResume to tell whether
-     * onCreateView has run.
+     * Shows the remaining balance, which depends on both totalFlow and usedFlow; updated by
+     * updateBalanceText, and checked in onResume to tell whether onCreateView has run.
      */
     private sqempxci5 balanceView;
     private PieChart pieChart;
@@ -67,6 +68,16 @@
      * place.
      */
     private PieChartData pieData;
+    /**
+     * The iv_setting view, which is hidden while the chart is on screen.
+     */
+    private View settingView;
+    /**
+     * The visibilities that the chart and settingView start with, recorded in onCreateView so that
+     * hidePieChart can put them back.
+     */
+    private int initialChartVisibility;
+    private int initialSettingVisibility;
 
     /**
      * 包月流量（单位：字节）
@@ -90,6 +101,12 @@
         pieChart = findViewById(kupkkqwobb1.id.pie_chart);
         quotaView = findViewById(kupkkqwobb1.id.view_traffic_quota);
         balanceView = findViewById(kupkkqwobb1.id.view_traffic_balance);
+        settingView = findViewById(kupkkqwobb1.id.iv_setting);
+
+        // Recorded before anything is drawn, because updatePieChart changes both later.
+        initialChartVisibility = pieChart.getVisibility();
+        initialSettingVisibility = settingView.getVisibility();
+        configurePieChart();
 
         // Data is fetched and the cached quota shown only when wxmivw2.ဎ() returns true; otherwise
         // both values stay at -1 and the chart stays hidden.
@@ -127,7 +144,7 @@
     /**
      * A negative usage is treated as a failed request: the timestamp is cleared so the next
      * refresh goes out immediately, and usedFlow is set to -1 so the balance shows the unknown
-     * text.
+     * text and the chart is hidden instead of keeping its old shares.
      */
     private void onUsageReceived(Long usage) {
         // 页面已销毁，不处理流量消息
@@ -190,24 +207,49 @@
         return leftFlow < 0 ? 0 : bytesToGb(leftFlow, RoundingMode.FLOOR);
     }
 
+    /**
+     * Joins an amount and its unit. The unit is appended at 15dip (true selects dip units), so it
+     * is smaller than the number before it.
+     */
+    private SpannableStringBuilder formatFlowText(float flowGb, String unit) {
+        SpannableStringBuilder flowText = new SpannableStringBuilder(String.valueOf(flowGb));
+        flowText.append(unit, new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return flowText;
+    }
+
+    /**
+     * Writes the quota text from totalFlow alone.
+     */
+    private void updateQuotaText() {
+        if (totalFlow < 0) {
+            quotaView.setInfoTv(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        } else {
+            quotaView.setInfoTv(formatFlowText(getTotalFlowGb(), StringDecryptor.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    /**
+     * Writes the balance text from both values. The balance is the quota less the usage, so it is
+     * unknown as soon as one of them is.
+     */
+    private void updateBalanceText() {
+        if (totalFlow < 0 || usedFlow < 0) {
+            balanceView.setInfoTv(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        } else {
+            balanceView.setInfoTv(formatFlowText(getRemainingFlowGb(), StringDecryptor.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
     private void setUsedFlow(long usedFlow) {
         // The value is stored before the quota check, so a usage that arrives before the quota is
-        // kept and drawn once showTotalQuota runs.
+        // kept, and showTotalQuota then draws both the balance and the chart from it.
         this.usedFlow = usedFlow;
 
         // 未更新包月流量时，忽略
         if (totalFlow < 0) {
             return;
         }
-        if (usedFlow < 0) {
-            balanceView.setInfoTv(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        } else {
-            SpannableStringBuilder totalFlowStr = new SpannableStringBuilder(String.valueOf(getRemainingFlowGb()));
-            // The decoded suffix is appended at 15dip (true selects dip units), so it is smaller
-            // than the number before it.
-            totalFlowStr.append(StringDecryptor.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            balanceView.setInfoTv(totalFlowStr);
-        }
+        updateBalanceText();
         updatePieChart();
     }
 
@@ -218,58 +260,23 @@
             return;
         }
         this.totalFlow = totalFlow;
-        if (totalFlow < 0) {
-            quotaView.setInfoTv(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        } else {
-            SpannableStringBuilder totalFlowStr = new SpannableStringBuilder(String.valueOf(getTotalFlowGb()));
-            totalFlowStr.append(StringDecryptor.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            quotaView.setInfoTv(totalFlowStr);
-        }
+        updateQuotaText();
+        // The balance depends on the quota too, so it is rewritten here and callers need not set
+        // the usage again.
+        updateBalanceText();
         updatePieChart();
     }
 
     /**
-     * Both values must be known; otherwise the chart keeps its previous state, or stays hidden if
-     * it was never drawn.
+     * Both values must be known; otherwise the chart is hidden, so that it never shows shares that
+     * the balance text no longer supports.
      */
     private synchronized void updatePieChart() {
         if (totalFlow < 0 || usedFlow < 0) {
+            hidePieChart();
             return;
         }
-        // The visibility check makes this one-time setup run only on the first drawable update;
-        // after that the chart is visible.
-        if (pieChart.getVisibility() != View.VISIBLE) {
-            pieChart.setVisibility(View.VISIBLE);
-            // With percent values on, the slices are labelled as shares of the total rather than
-            // as raw gigabytes.
-            pieChart.setUsePercentValues(true);
-            pieChart.getLegend().setEnabled(false);
-            pieChart.getDescription().setEnabled(false);
-            //摩擦系数  0-1
-            pieChart.setDragDecelerationFrictionCoef(0.95f);
-            //设置中心是否有圆圈
-            pieChart.setDrawHoleEnabled(true);
-            //设置圆圈背景颜色
-            pieChart.setHoleColor(0x00000000);
-            //设置圆圈半径
-            pieChart.setHoleRadius(40f);
-            //透明圆的颜色
-            pieChart.setTransparentCircleColor(Color.WHITE);
-            //透明的透明度
-            pieChart.setTransparentCircleAlpha(110);
-            //透明半径
-            pieChart.setTransparentCircleRadius(40f);
-            pieChart.setRotationAngle(0);
-            // enable rotation of the chart by touch
-            pieChart.setRotationEnabled(true);
-            pieChart.setHighlightPerTapEnabled(true);
-            pieChart.㚩(null);
-
-            pieChart.Ⴒ(1400, AdHelper.EASE_IN_OUT);
-
-            // Hides iv_setting once real data is displayed.
-            findViewById(kupkkqwobb1.id.iv_setting).setVisibility(View.GONE);
-        }
+        showPieChart();
 
         float usedFlowGb = getUsedFlowGb();
         float remainingFlowGb = getRemainingFlowGb();
@@ -348,6 +355,59 @@
     }
 
     /**
+     * Styles the chart once, when its view is bound. It needs no data and leaves the visibility
+     * alone; showPieChart and hidePieChart take care of that.
+     */
+    private void configurePieChart() {
+        // With percent values on, the slices are labelled as shares of the total rather than as
+        // raw gigabytes.
+        pieChart.setUsePercentValues(true);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.getDescription().setEnabled(false);
+        //摩擦系数  0-1
+        pieChart.setDragDecelerationFrictionCoef(0.95f);
+        //设置中心是否有圆圈
+        pieChart.setDrawHoleEnabled(true);
+        //设置圆圈背景颜色
+        pieChart.setHoleColor(0x00000000);
+        //设置圆圈半径
+        pieChart.setHoleRadius(40f);
+        //透明圆的颜色
+        pieChart.setTransparentCircleColor(Color.WHITE);
+        //透明的透明度
+        pieChart.setTransparentCircleAlpha(110);
+        //透明半径
+        pieChart.setTransparentCircleRadius(40f);
+        pieChart.setRotationAngle(0);
+        // enable rotation of the chart by touch
+        pieChart.setRotationEnabled(true);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.㚩(null);
+    }
+
+    /**
+     * Brings the chart on screen in place of settingView. Does nothing while it is already visible,
+     * so an ordinary update only changes the slices.
+     */
+    private void showPieChart() {
+        if (pieChart.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pieChart.setVisibility(View.VISIBLE);
+        pieChart.Ⴒ(1400, AdHelper.EASE_IN_OUT);
+        settingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the chart and settingView to the visibilities they started with. Before the first
+     * drawing this changes nothing.
+     */
+    private void hidePieChart() {
+        pieChart.setVisibility(initialChartVisibility);
+        settingView.setVisibility(initialSettingVisibility);
+    }
+
+    /**
      * Static entry point to the config dialog, used from the permission-granted callback.
      */
     public static void openPackageConfig(btpxaafji0 instance) {
@@ -401,10 +461,8 @@
                     if (quota != NetflowManager.getInstance().getQuota()) {
                         // 保存用户配置
                         NetflowManager.getInstance().setQuota(quota);
-                        // 显示时需要转换为实际字节数
+                        // 显示时需要转换为实际字节数，剩余流量和饼图会一并更新
                         showTotalQuota(quota << 30L);
-                        // 重新更新一下已使用流量
-                        setUsedFlow(usedFlow);
                     }
                     dismiss();
                 }
@@ -492,6 +550,10 @@
     public static EditText getQuotaEditText(btpxaafji0 instance) { return instance.quotaEditText; }
     public static EditText setQuotaEditText(btpxaafji0 instance, EditText quotaEditText) { instance.quotaEditText = quotaEditText; return quotaEditText; }
     public static void triggerRefresh(btpxaafji0 instance) { instance.refreshFlowData(); }
+    /**
+     * Sets the quota in bytes, negative meaning unknown, and redraws the quota text, the balance
+     * and the chart. Passing the value already held changes nothing.
+     */
     public static void applyTotalQuota(btpxaafji0 instance, long totalFlow) { instance.showTotalQuota(totalFlow); }
     /**
      * Returns the raw byte count, including -1 when the value is unknown.
